The live course list adapter always shows at most two sections, and that number is fixed inside it. A card with more room, or one that wants to let the user expand the list, cannot show a third section even when the list holds it. Let the hosting card choose how many sections are shown at most, and let it change that choice while the list is on screen, with rows and dividers staying correct. Cards that choose nothing must keep showing two. A limit below one makes no sense and should be ignored with a log line.

The adapter decides how many rows exist in getItemCount, which returns the smaller of the list size and the literal 2. The same expression appears again in the binding code, where the row at the capped count minus one has its divider hidden. So the limit is a fact written in two places, and nothing outside the class can influence either of them. A host that passes five sections gets two rows, and its only lever is the list itself, which cannot raise the cap.

The need is for the host to own that number. How many rows fit is a layout question for the card, not something a row adapter can know. Two cards already build this adapter with a context, a section list and a bean, and they have no reason to change, so two has to remain the value when nobody says otherwise. I keep it as a named default and hold the current limit in a field that starts from it.

I could take the limit as another constructor argument, but that fixes it for the adapter's lifetime. The more useful case is a card that starts short and grows on request, and with a constructor argument the host would have to build and attach a new adapter to do that. A method, setMaxVisibleSections, covers both uses: called right after construction it acts as configuration, and called later it expands or collapses the list. The constructor the cards use stays exactly as it is.

Changing the limit on a live adapter means the RecyclerView must be told about it. Calling notifyDataSetChanged would be correct but blunt, since it rebinds every row and loses the insert and remove animations. The difference between the old and the new count is always a block at the end, so I can announce precisely that block: inserted from the old count when the list grows, removed from the new count when it shrinks. I compute both counts through getItemCount, so the list size keeps playing its part.

The divider is the part that is easy to miss. The last shown row hides its line, and that state is set only while binding. If the list grows from two rows to three and I announce only the insertion, the row at position 1 may stay as it was bound, without a divider, although a row now follows it. Shrinking has the mirror problem: the row that becomes last keeps a line beneath it. In both directions the affected row is the last one shown before and after, at the smaller count minus one, so that single row is also announced as changed.

The divider condition itself must follow the new limit too. Instead of repeating the minimum with the field in it, I compare the position with getItemCount() - 1. That leaves one definition of how many rows there are, and the two places can no longer drift apart. The short comment inside that branch speaks of the second line being hidden, which stops being true with another limit, so it has to speak of the last row. The class description's "at most two" needs the same correction.

Take a list of five sections. Under the present lines getItemCount gives 2 and position 1 hides its divider, with no way to get anything else. Under the new lines the untouched default gives the same 2 and the same hidden divider. After a call with 4, the old count is 2 and the new one is 4, so two rows are announced as inserted at position 2, position 1 is announced as changed and rebinds with its divider visible, and position 3 hides its own.

Now take a list with one section. The present count is 1, and a limit of 4 still gives 1, so the counts are equal and the method returns without any notification. The limit is stored all the same, and applies once the host adds sections and announces them. An empty list gives 0 before and after and takes the same early return. That is why the smaller count minus one can never be negative when I use it: with a limit of at least one, a non-empty list always has a row in both states.

That argument relies on refusing limits below one. Zero would hide every section while the card is still there, and a negative limit would make the item count negative. I log the rejected value and leave the current limit alone, as a bad display option is not worth crashing a card for. One condition remains for callers: the old count is read from the list as it stands, so a host that has changed the list's size must announce that before it changes the limit, and the call belongs on the main thread like any adapter notification. I put both in the method's comment.

A test should pin the default first: five sections give two items without any call. Then, with an AdapterDataObserver registered, going from 2 to 4 should report an insertion at 2 of length 2 and a change at 1, and going back should report a removal at 2 of length 2 and again a change at 1. Limits of 0 and -1 should leave the count at 2 and report nothing. Binding position 1 of five sections under limits 2 and 3 should show the divider gone in the first case and visible in the second.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two live course sections inside a card and starts the right flow when one is
+ * Shows the first live course sections inside a card, at most two unless the hosting card sets
+ * another limit with setMaxVisibleSections, and starts the right flow when one is
  * tapped. Each row shows a title, a time, an optional coloured tip, a role-based button and a
  * divider. Tapping the row opens the section detail page. Tapping the button first checks timing
  * and whether a live session in another room is active. It then either checks a creator's
@@ -73,6 +74,11 @@
     private static final String TAG = "LiveCourseListRecyclerAdapter";
 
     /**
+     * Number of sections shown at most when the hosting card does not choose a limit itself.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_SECTIONS = 2;
+
+    /**
      * Dialogs are shown only when this context is an Activity, because they need its fragment
      * manager; otherwise the dialog step is logged and skipped. Toasts, string lookups and
      * activity starts use it whatever its type.
@@ -88,6 +94,11 @@
      * type and display id copied into server responses before they are converted.
      */
     private final LiveCourseListCardBean cardBean;
+    /**
+     * Upper bound for the number of rows, always at least one. Only getItemCount applies it, so
+     * everything that depends on the number of shown rows has to go through that method.
+     */
+    private int maxVisibleSections = DEFAULT_MAX_VISIBLE_SECTIONS;
 
     /**
      * LiveCourseListRecyclerAdapter construct
@@ -105,9 +116,38 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at two: a list of 5 shows 2 rows, a list of 1 shows 1, and an empty list
-        // shows none.
-        return Math.min(sectionList.size(), 2);
+        // Caps the rows at the limit: with the default of two, a list of 5 shows 2 rows, a list of
+        // 1 shows 1, and an empty list shows none.
+        return Math.min(sectionList.size(), maxVisibleSections);
+    }
+
+    /**
+     * Sets how many sections are shown at most and updates the rows already on screen. A limit
+     * below one is logged and ignored. Call this on the main thread, and announce any change to
+     * the size of the section list before calling it, because the rows to add or remove are worked
+     * out from the current list size.
+     *
+     * @param maxSections largest number of sections to show, at least one
+     */
+    public void setMaxVisibleSections(int maxSections) {
+        if (maxSections < 1) {
+            CourseLog.LOG.info(TAG, "ignore invalid max visible sections: " + maxSections);
+            return;
+        }
+        int oldCount = getItemCount();
+        maxVisibleSections = maxSections;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row shown both before and after gains or loses its divider, so it is bound
+        // again. The counts differ only for a non-empty list, so this position is never negative.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     @Override
@@ -145,10 +185,10 @@
                 CourseLog.LOG.info(TAG, "go to class tips is null");
                 liveCourseViewHolder.statusView.setVisibility(View.GONE);
             }
-            // Hides the divider under the last shown row, using the same cap as getItemCount. With
-            // 5 sections the cap is 2, so position 1 hides it; with 1 section position 0 hides it.
-            if (position == Math.min(sectionList.size(), 2) - 1) {
-                // 2个线隐藏
+            // Hides the divider under the last shown row. With 5 sections and a limit of 2,
+            // position 1 hides it; with 1 section position 0 hides it.
+            if (position == getItemCount() - 1) {
+                // 最后一行的线隐藏
                 liveCourseViewHolder.dividerLine.setVisibility(View.GONE);
             } else {
                 liveCourseViewHolder.dividerLine.setVisibility(View.VISIBLE);
